Source images more than twice as wide as they are tall do not fill the 720x360 banner: empty strips are left above and below the picture. Very wide images should fill the whole banner undistorted, showing their middle part. Images of other shapes should look as they do today.

The crop always takes the full width of the source and derives the height from it: srcT is half the height minus a quarter of the width, and srcB lies half a width further down. That suits tall, square and moderately wide images, because a band half as tall as it is wide fits inside them. Once the width exceeds twice the height, the band is taller than the picture and the rectangle runs past its edges. A 1000x300 source gives srcT = 150 - 250 = -100 and srcB = 400, so 200 of the 500 requested rows do not exist. As far as I know, the platform draws only the part that overlaps the bitmap, at its proportional place. The picture would then cover about rows 72 to 288 of the 360, with transparent strips above and below.

For those sources I want the limiting side to be the height: take all of it, and a width of twice the height centred horizontally. The 1000x300 example then gives srcL = 500 - 300 = 200, srcR = 800, srcT = 0 and srcB = 300, a 600x300 area with the same 2:1 shape as the output. Merely clamping srcT and srcB to the bitmap would be shorter, but it would squeeze a 1000x300 area into a 2:1 frame and stretch the picture vertically.

I test the width against twice the height instead of checking for a negative srcT, because integer division hides some cases. A 203x100 source gives srcT = 50 - 50 = 0 but srcB = 101, one row too many. With the direct comparison it takes columns 1 to 201 and rows 0 to 100. A source of exactly 2:1 stays on the existing path: 800x400 still gives srcT = 0 and srcB = 400. The 800x1000 example keeps its band from 300 to 700.

The opening comment speaks only of a full-width band, so it has to describe both crops, and so does the comment above the calculation. A test should draw a 1000x300 bitmap whose outer 200 columns on each side differ in colour from the middle, then check that the top row is opaque and that only the middle colour appears away from the rounded bottom corners. A second case with an 800x1000 source should pin the present vertical crop.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap delivered by Glide into a 720x360 banner and shows it in the activity's ivBanner
- * view. onResourceReady crops a full-width band from the middle of the source, scales it onto a
- * new ARGB bitmap, and makes the two bottom corners transparent so the lower edge looks rounded.
+ * view. onResourceReady crops a 2:1 area from the middle of the source (full width, or full height
+ * when the source is wider than 2:1), scales it onto a new ARGB bitmap, and makes the two bottom
+ * corners transparent so the lower edge looks rounded.
  * onLoadCleared does nothing, so the view keeps the last banner it was given.
  */
 package com.norsalix.art.activity;
@@ -48,12 +49,22 @@
         final Canvas canvas = new Canvas(combinedBitmap);
 
         int srcL = 0;
-        // The source band spans the full width and is half the width tall, centred vertically,
+        // Up to 2:1 the source band spans the full width, half the width tall, centred vertically,
         // which matches the 2:1 output so nothing is stretched. Example: an 800x1000 image gives
         // srcT = 500 - 200 = 300 and srcB = 300 + 400 = 700, an 800x400 band.
         int srcT = bitmap.getHeight() / 2 - bitmap.getWidth() / 4;
         int srcR = bitmap.getWidth();
         int srcB = srcT + bitmap.getWidth() / 2;
+        if (bitmap.getWidth() > 2 * bitmap.getHeight()) {
+            // That band would be taller than a source this wide, so take the full height and twice
+            // the height in width instead, centred horizontally. Example: a 1000x300 image gives
+            // srcL = 500 - 300 = 200 and srcR = 200 + 600 = 800, a 600x300 area.
+            srcL = bitmap.getWidth() / 2 - bitmap.getHeight();
+            srcT = 0;
+            srcR = srcL + 2 * bitmap.getHeight();
+            srcB = bitmap.getHeight();
+        }
+
         int dstL = 0;
         int dstT = 0;
         int dstR = combinedBitmap.getWidth();
